Searching the trending categories gives the screen no signal once filtering finishes. It cannot tell how many matched, so it cannot show a "nothing found" message. Callers should be able to opt in to hear the result count after each search. Existing callers should keep working unchanged.

Filtering runs in two stages. performFiltering builds a result list off the main thread, and publishResults later swaps it into searchFilter and calls notifyDataSetChanged. The caller that starts a search gets the Filter back and nothing more. The only way to learn the outcome is to read getItemCount, but the caller does not know when publishResults has run. Reading it straight after calling filter() would most likely still return the old count. So a screen that wants an empty-state view has no reliable hook.

The adapter already reports taps through CategoryAdapterListener. Adding a method to that interface would break every existing implementer, and default methods are probably not an option at this Android API level. A separate, optional listener is cleaner. It sits in a field, is set through a setter, is left null by default, and is called at the end of publishResults. Passing searchFilter.size() reports the count that getItemCount will now return, so the two cannot disagree. I keep the constructor as it is so current callers compile and behave the same.

Take categoryList as "Sports", "eSports" and "News". Today the query "spo" publishes two items and the query "xyz" publishes none, and no caller is told either way. With the listener set, onFilterResult receives 2 for "spo" and 0 for "xyz". An empty query republishes categoryList in full, so the listener receives 3. performFiltering always fills results.values, either with categoryList or with the new list, so searchFilter.size() is safe at that point. The callback fires after notifyDataSetChanged, so a caller that toggles an empty view does so once the list is already updated.

If no listener is set, the null check skips the call and the current behaviour is unchanged. A test should cover three things: a matching query, a query with no match that reports 0, and an empty query that reports the full size. It should also check that an adapter without a listener still filters without error. The comment in publishResults needs a short addition so it mentions the notification.

@@ -32,6 +32,19 @@
     private Context mContext;
     private List<Category> categoryList,searchFilter;
     private CategoryAdapterListener listener;
+    private FilterResultListener filterResultListener;
+
+    /**
+     * Optional: lets the caller react to how many categories a search left, for example to show
+     * an empty-state message when nothing matches. Pass null to stop being notified.
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    public interface FilterResultListener {
+        void onFilterResult(int resultCount);
+    }
 
     /**
      * Looks up the four child views once per holder and attaches one click listener, so binding
@@ -119,9 +132,12 @@
             protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results)
             {
                 // Replacing searchFilter then calling notifyDataSetChanged redraws every item from
-                // the new result.
+                // the new result; an optional listener then hears the new item count.
                 searchFilter = (List<Category>) results.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(searchFilter.size());
+                }
             }
         };
     }
